Showing all the agendas of a group with their contents takes too much work today. A caller has to fetch the map of agendas, then ask for each one's rows separately, passing back a column count read as text. Each of those calls opens its own connection, and the map has no dependable order. We want a single call that returns every agenda of a group in a stable order, each with its id, name, dimensions, description and rows, over one connection. A failure must be distinguishable from a group without agendas. The existing calls must keep their results.

The class can already give a caller everything needed to draw a group's agendas, but only in pieces. getMgrAgendaInfo covers all agendas of a group, keyed by agendaid, and getAgendaInfo returns the grid rows of one agenda once the caller supplies its id and its column count. Nothing puts the two together, so each caller that wants the whole picture has to do the joining itself.

That joining costs more than it looks. The file's own header says each method opens, uses and closes its own connection, so a group with three agendas needs one call for the map and three more for the rows, which is four connections for one page. The column count is fetched with getString, while getAgendaInfo takes an int, so the caller must also convert it. And the count sits under "cols" in the map from getMgrAgendaInfo but under "ncols" in the one from getAgendaMasterInfo, an easy thing to mix up.

Order is the other gap. MGR_AGENDA_GET has no order by, and its rows end up in a HashMap, so a caller walking that map cannot rely on any sequence. For looking up one id that is harmless, and callers do use it that way: they fetch the map for a group and pick out "6001200" to read its agendaname. For displaying a list it is wrong, because the agendas may change places from one load to the next.

I could widen getMgrAgendaInfo so that its inner maps carry the rows too. I decide against it. Callers that only want names would then pay for reading every grid, and the HashMap would still lose the order. A separate public method, getGroupAgendas, returning a Vector, leaves the existing lookup exactly as cheap as it is and lets the order survive. The comment on getMgrAgendaInfo gains a pointer to it, since someone looking for a group's agendas is likely to land there first.

One query joining master and grid would be the other route. Both tables have an agendaid column and both existing queries use select *, so I would have to spell out column names, and the cols1 to colsN names depend on each agenda's width. Detecting where one agenda ends and the next begins would add more code again. One query for the masters and one prepared statement for the rows, executed once per agenda, is easier to follow and reuses AGENDADATA_QUERY with its rowposition ordering.

The new method reads all master rows into the Vector and closes that statement before it runs the first grid query. Filling each grid inside the master loop would be shorter, but it needs two open results on one connection, and not every JDBC driver supports that. The class gets its connection from BrisanoConnection, so it should not assume which driver is behind it.

I do not want a third copy of the column mapping. The five master columns move into fillAgendaMaster, and the row loop of getAgendaInfo moves into readAgendaRows, which takes a prepared statement instead of a connection. Taking the statement lets the group load reuse one for all its agendas, while getAgendaInfo keeps closing its own statement and connection as it does now.

fillAgendaMaster fills a map handed to it instead of returning a new one, and that is deliberate. In getAgendaMasterInfo the map is assigned before the columns are read, so if a getString fails halfway, hmap is already set and holds whatever was read before the failure, without "status". A helper that built and returned the map would turn that into null. Passing the map in keeps the present outcome, and "status" is still put afterwards by getAgendaMasterInfo alone.

In getAgendaInfo the result now comes from readAgendaRows, so vec starts as null and is assigned once. A successful read of an agenda with no rows still gives an empty Vector, because the helper creates one before it looks at the result. If getString meets a missing column, the exception leaves the helper as it leaves the loop today, and the documented null result stands.

Take group "6001201" with agenda "6001200", named "Day one" and two columns wide. Today a caller gets the name from one call and then runs getAgendaInfo("6001200",2) for rows holding cols1, cols2 and row. With the new method a single call for "6001201" gives a Vector whose entry for that agenda holds agendaid "6001200", agendaname "Day one", ncols "2", its row count, its description, and a "grid" Vector with those same cols1, cols2 and row maps. The separate calls still return what they return now.

The key for the rows needs some care. "rows" is already taken by the declared number of rows, read from noofrows as text, so the contents go under "grid". I keep the declared number untouched even if it differs from the size of the grid. The method reports what is stored in both places and does not try to reconcile them. The width stays under "ncols", matching getAgendaMasterInfo, since both use the same helper.

The width decides how many columns readAgendaRows asks for. If noofcols is null in the master row, I treat the width as 0, which gives row maps with only "row" in them, the same as getAgendaInfo with ncols 0. Failing a whole group because one agenda has no width yet would be harsh. A width that is not a number, or one larger than the columns that exist, is a real fault, and it is logged and the result is null. I do not return a partial list, because a caller could not tell that an agenda is missing its grid.

The two empty outcomes stay apart: an empty Vector means the group has no agendas, and null means an exception was logged, which follows what getAgendaInfo does for rows. The order is by agendaid, so it is stable, but whether "10" comes before or after "9" depends on the type of that column, which still has to be checked in the schema. The reads are separate queries, so an agenda altered in the middle of a load can still show an old name with new rows; today's sequence of calls has the same gap.

A test should pin down that a group with several agendas comes back in agendaid order, that each grid equals what getAgendaInfo returns for the same id and width, and that a group without agendas gives an empty Vector and not null. It is also worth covering an agenda with no rows, whose grid should be present and empty, and one with a null noofcols next to a normal one. The lookups callers already make for "6001200" and "6001201" should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads agenda definitions for a group through a read connection named "agenda". One method
  * returns a single agenda master row, another maps every agenda of a group by id, and a third
  * returns the grid rows of one agenda. Together these give a caller an agenda's name and
- * dimensions and then its rows. Each method opens, uses and closes its own connection, logs any
+ * dimensions and then its rows; a fourth gives that for all agendas of a group at once, in a
+ * fixed order. Each public method opens, uses and closes its own connection, logs any
  * exception rather than throwing it, and signals failure or no data through a null or empty
  * result.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +37,12 @@
 		static final String AGENDADATA_QUERY="select * from agenda where agendaid=? order by rowposition";
 
 		static final String MGR_AGENDA_GET="select * from agenda_master where agendaid in (select agendaid from group_agenda where groupid=?)";
+
+		/**
+		 * The master rows of a group in agendaid order, so that a list of agendas keeps its
+		 * sequence from one load to the next.
+		 */
+		static final String GROUP_AGENDAS_QUERY=AGENDAMASTER_QUERY+" order by agendaid";
 
 		/**
 		 * Returns the first matching master row as a map with "status" set to "Yes", or null when
@@ -57,11 +65,7 @@
 					if(rset.next())
 					{
 						hmap=new HashMap();
-						hmap.put("agendaid",rset.getString("agendaid"));
-						hmap.put("agendaname",rset.getString("agendaname"));
-						hmap.put("rows",rset.getString("noofrows"));
-						hmap.put("ncols",rset.getString("noofcols"));
-						hmap.put("description",rset.getString("description"));
+						fillAgendaMaster(hmap,rset);
 						hmap.put("status","Yes");
 					}
 					rset.close();
@@ -90,6 +94,19 @@
 				}
 				return hmap;
 		}
+		/**
+		 * Copies the current master row into hmap under agendaid, agendaname, rows, ncols and
+		 * description. The map is passed in so that a caller keeps what was read before a failure.
+		 */
+		private static void fillAgendaMaster(HashMap hmap,ResultSet rset) throws SQLException
+		{
+				hmap.put("agendaid",rset.getString("agendaid"));
+				hmap.put("agendaname",rset.getString("agendaname"));
+				hmap.put("rows",rset.getString("noofrows"));
+				hmap.put("ncols",rset.getString("noofcols"));
+				hmap.put("description",rset.getString("description"));
+		}
+
 		/**
 		 * Builds one map per row with keys cols1 to colsN plus "row"; for example, ncols=3 gives
 		 * cols1, cols2, cols3 and row. A column name that does not exist makes getString throw, so
@@ -99,26 +116,13 @@
 		{
 				Connection con=null;
 				PreparedStatement pstmt=null;
-				ResultSet rset=null;
-				Vector vec=new Vector();
-				HashMap hmap=null;
+				Vector vec=null;
 
 				try
 				{
 					con=BrisanoConnection.getReadConnection("agenda");
 					pstmt=con.prepareStatement(AGENDADATA_QUERY);
-					pstmt.setString(1,agendaid);
-					rset=pstmt.executeQuery();
-					while(rset.next())
-					{
-						hmap=null;
-						hmap=new HashMap();
-						for(int i=1;i<=ncols;i++)
-							hmap.put("cols"+i,rset.getString("cols"+i));
-						hmap.put("row",rset.getString("rowposition"));
-						vec.add(hmap);
-					}
-					rset.close();
+					vec=readAgendaRows(pstmt,agendaid,ncols);
 					pstmt.close();
 					pstmt=null;
 					con.close();
@@ -145,7 +149,8 @@
 
 		/**
 		 * Uses the same query text as getAgendaMasterInfo but keeps every row, keyed by agendaid;
-		 * the column count is stored under "cols" here, not "ncols".
+		 * the column count is stored under "cols" here, not "ncols". getGroupAgendas returns the
+		 * same agendas in a fixed order and with their rows.
 		 */
 		public static HashMap getMgrAgendaInfo(String groupid)
 		{
@@ -198,5 +203,87 @@
 				return hmap;
 		}
 
+		/**
+		 * Returns every agenda of a group in agendaid order, one map per agenda with the keys set
+		 * by fillAgendaMaster plus "grid", which holds the same Vector getAgendaInfo gives for that
+		 * agenda. A group without agendas gives an empty Vector; null means an exception was logged.
+		 */
+		public static Vector getGroupAgendas(String groupid)
+		{
+				Connection con=null;
+				PreparedStatement pstmt=null;
+				ResultSet rset=null;
+				Vector vec=new Vector();
+				try
+				{
+					con=BrisanoConnection.getReadConnection("agenda");
+					pstmt=con.prepareStatement(GROUP_AGENDAS_QUERY);
+					pstmt.setString(1,groupid);
+					rset=pstmt.executeQuery();
+					while(rset.next())
+					{
+						HashMap hmap=new HashMap();
+						fillAgendaMaster(hmap,rset);
+						vec.add(hmap);
+					}
+					rset.close();
+					pstmt.close();
+					pstmt=null;
+					// The master rows are read completely before the first grid query, because not
+					// every driver allows two open results on one connection.
+					pstmt=con.prepareStatement(AGENDADATA_QUERY);
+					for(int i=0;i<vec.size();i++)
+					{
+						HashMap hmap=(HashMap)vec.get(i);
+						String ncols=(String)hmap.get("ncols");
+						// An agenda without a stored width has no columns to read.
+						int width=(ncols==null)?0:Integer.parseInt(ncols.trim());
+						hmap.put("grid",readAgendaRows(pstmt,(String)hmap.get("agendaid"),width));
+					}
+					pstmt.close();
+					pstmt=null;
+					con.close();
+					con=null;
+				}
+				catch(Exception e)
+				{
+					BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.ERROR,CLASS_NAME,"getGroupAgendas(String groupid)",e.getMessage(),e );
+					vec=null;
+				}
+				finally
+				{
+					try
+					{
+						if(pstmt!=null)
+						pstmt.close();
+						if(con!=null)
+						con.close();
+					}
+					catch(Exception e){}
+				}
+				return vec;
+		}
+
+		/**
+		 * Runs a statement prepared from AGENDADATA_QUERY for one agenda and maps its rows. The
+		 * statement stays open, so it can be used again for the next agenda.
+		 */
+		private static Vector readAgendaRows(PreparedStatement pstmt,String agendaid,int ncols) throws SQLException
+		{
+				Vector vec=new Vector();
+				pstmt.setString(1,agendaid);
+				ResultSet rset=pstmt.executeQuery();
+				while(rset.next())
+				{
+					HashMap hmap=new HashMap();
+					for(int i=1;i<=ncols;i++)
+						hmap.put("cols"+i,rset.getString("cols"+i));
+					hmap.put("row",rset.getString("rowposition"));
+					vec.add(hmap);
+				}
+				rset.close();
+				return vec;
+		}
+
 
 }
